The four failure methods raiseFailure, forceFailure, triggerFailure and abortFailure each carry their own copy of the same code for building and wrapping the "Failed" exception. A change to the message or wrapping must be made four times, and they can drift apart. Define that failure once. Callers must still get a RuntimeException with the same message and cause; an extra stack trace frame is acceptable.

The four methods raiseFailure, forceFailure, triggerFailure and abortFailure have identical bodies. Each one throws a checked Exception with the text "Failed", catches it on the very next line and rethrows it inside a RuntimeException. The try block contains nothing but that throw, so the catch always runs and there is only ever one outcome. The duplication is the main problem. The second is that throwing an exception just to catch it in place hides the fact that the methods simply build a wrapped exception and throw it. Only raiseFailure has the comment explaining what callers receive, although it holds for all four.

I want one private static method, wrappedFailure, that returns a new RuntimeException whose cause is a new Exception("Failed"). Each of the four methods then becomes a single throw of that result. Returning the exception, and not throwing it inside the helper, keeps the throw statement in the named method, so a reader still sees at once that the method never completes normally. The explanatory comment moves to the helper, where it covers every caller of it.

The obvious alternative is to let three of the methods call raiseFailure. I prefer not to, because these are package-private instance methods: a subclass in the same package that overrides raiseFailure would then silently change the other three as well. A private static helper creates no such link, and the four names stay equal to each other, with none of them acting as the real implementation. Merging the four into one method is also out, since code elsewhere in the package probably relies on the separate names.

Take a call to forceFailure(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the helper the same constructor receives the same kind of cause, so both values are identical. The same goes for abortFailure() and the other two. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame comes first and forceFailure is the one beneath it. The named method is still in the trace, but code that reads only the top frame would see a different name. Each call also still creates fresh exceptions, so no trace is shared between two calls.

The signatures stay as they are, with no checked exception declared, because the checked one is only ever stored as a cause and never thrown on its own. A test should call each of the four methods and assert that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". It can also check that two successive calls give distinct instances, which guards against somebody later turning the helper's result into a constant.

@@ -21,22 +21,18 @@
     }
 
 
-    void raiseFailure() {
+    private static RuntimeException wrappedFailure() {
         // The checked exception never escapes as itself. Callers must catch RuntimeException and
         // can inspect getCause() for the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    void raiseFailure() {
+        throw wrappedFailure();
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeOrder() {
@@ -54,19 +50,11 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate(){
